CSPMessage puts its text and its buttons into one plain layout, so the dialog grows with the text. A long message can take all the available height and push OK and Cancel off the screen, leaving the user unable to read the end or answer.

A long message should take at most half the screen height and scroll, with a scroll bar that stays visible, while the buttons stay in view. People using keys instead of touch must be able to scroll too, with OK still focused first. Short messages should look and behave as they do today.

The dialog builds its content by hand. The view returned by setMessageText goes straight into mainLayout, the OK button goes into buttonLayout, and buttonLayout then goes into the same mainLayout, which setView hands to the dialog. Nothing between those steps limits how tall the text may become, and nothing there lets it scroll.

That matters because the text comes first and the buttons come last. Assuming mainLayout is a vertical linear layout, which is probable given how it is used, children are measured in order and the text claims whatever height it asks for. The buttons get what remains, and for a long enough text that is nothing. The user then sees a clipped message and has no visible way to confirm or cancel it.

Take a screen 1920 pixels high and a message that wraps to 2600 pixels. Under the present lines the text asks for 2600, so it fills the window alone and buttonLayout lands below the visible area. With a ceiling of half the screen, the text area becomes 960 pixels high, the remaining 1640 pixels of text are reached by scrolling, and the buttons follow directly under the area.

Now take a message that wraps to 300 pixels on the same screen. Today it occupies 300 pixels. It must still occupy 300 afterwards, because a message box that always takes half the screen would be a poor trade. So the limit has to be a maximum and not a fixed height, which rules out simply giving a ScrollView a height in its layout parameters.

A plain ScrollView around the text is not quite enough either. It wraps its content up to the space its parent offers, and the parent offers everything that is left, so a long text would still use up the whole window before the buttons are measured. The cap has to be applied during measuring, so I want a small ScrollView subclass whose onMeasure tightens the height it is given.

Giving the scroll area a layout weight is the other obvious route. It would let the linear layout shrink the text to fit the buttons exactly, but it depends on mainLayout really being a vertical LinearLayout, and that is decided in the parent class. A view that limits itself works in whatever container it is placed, so I prefer it even though half the screen is a rounder figure than the exact remainder.

Wrapping the whole mainLayout in a scroller would be the shortest variant, but then the buttons scroll away with the text. The user would have to discover that the window scrolls before finding OK. Keeping the buttons outside the scrolling part is the point of the work, so only the message view goes inside.

The measuring rule needs care with the incoming height. If the parent already offers a bounded height no greater than the limit, that constraint should pass through untouched, whether it is exact or a maximum. If the height is unspecified or larger than the limit, the view asks for at most the limit. The limit is computed on every measure from the display metrics, so a window that survives rotation gets 540 pixels on a 1080 pixel high landscape screen and not the portrait value.

The message view may carry its own layout parameters. The comment beside setMessageText speaks of a configured font size and indent, and the indent may well be stored as margins. If I put such a view into a ScrollView as it is, the parameters have to be converted, and older platform versions can drop margins on the way. So I move the existing parameters to the scroll area, which now stands where the text stood in mainLayout, and give the text fresh ones that fill the width and wrap the height. When the view has no parameters, there is nothing to move and mainLayout supplies its defaults as before.

Key navigation is the less obvious part. A ScrollView makes itself focusable, and it sits ahead of the buttons, so on a device driven by keys it could take the initial focus from OK. Pressing Enter on a short message would then do nothing. I therefore start the area as not focusable and turn that on only when the measured text is taller than the area, which is exactly when the arrow keys have something to scroll.

For long messages the area then becomes a legitimate focus stop, and OK should still come first. Requesting focus for okButton right after it enters buttonLayout settles that, and the focus is carried up as the layouts are nested into each other. In touch mode a button normally refuses focus, so the request changes nothing there. From OK, the up key reaches the text and the down key scrolls it and returns to the buttons at the end.

Users also need to see that there is more text. By default scroll bars fade out shortly after they appear, and a text cut neatly between two lines then looks complete. Turning fading off keeps the bar on screen for as long as the content overflows, and a text that fits shows no bar at all, so short messages gain no decoration.

BackgroundLooper creates this dialog through its constructor, and nothing here asks it for anything new. One limit remains: on a very small window with a very large font, half the screen may not be enough for the buttons and the frame. Half leaves reasonable room in ordinary portrait and landscape use, and the divisor is a single constant if it ever proves too generous.

A test should measure the scroll area with a child of known height. With a limit of 960, a child of 300 should give 300 and no focusability, a child of 960 should give 960 and still no focusability, and a child of 2600 should give 960 and be focusable. An offered height of 400 should win over the limit. Beyond that, it is worth checking on a device that margins look the same for a short text and that OK holds the focus when the dialog opens without touch.

@@ -1,15 +1,25 @@
 package ru.ZalteVio.JCSP.tools.common.window;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 
 import ru.ZalteVio.JCP.tools.JCPLogger;
 
 /**
- * Класс для отображения сообщения на экране.
+ * Класс для отображения сообщения на экране. Длинное сообщение
+ * прокручивается внутри окна, кнопки при этом остаются на экране.
  */
 final public class CSPMessage
 	extends CSPDialog {
+
+	/**
+	 * Делитель высоты экрана для получения наибольшей высоты области
+	 * сообщения. Оставшееся место нужно кнопкам и рамке окна.
+	 */
+	private static final int MESSAGE_HEIGHT_DIVISOR = 2;
 
 	/**
 	 * Конструктор с контекстом для отображения сообщения.
@@ -57,6 +67,34 @@
 				});
 		}
 
+	}
+
+	/**
+	 * Размещение сообщения в прокручиваемой области ограниченной высоты.
+	 *
+	 * @param messageView элемент с текстом сообщения
+	 * @return область для добавления в основной layout окна
+	 */
+	private View createMessageArea(
+		final View messageView) {
+
+		final MessageScrollView messageArea =
+			new MessageScrollView(getContext());
+
+		// The area takes the place of the text in the main layout, so it also takes over the
+		// layout parameters of the text. Otherwise margins could be lost in the conversion.
+		final ViewGroup.LayoutParams outerParams =
+			messageView.getLayoutParams();
+
+		if (outerParams != null) {
+			messageArea.setLayoutParams(outerParams);
+		}
+
+		messageArea.addView(messageView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return messageArea;
 	}
 
 	/* (non-Javadoc)
@@ -118,9 +156,10 @@
 
 		/*
 		 * Устанавливаем основное сообщение (с использованием установленных
-		 * параметров - размер шрифта, отступ и т. д.).
-		 */
-		mainLayout.addView(setMessageText(message));
+		 * параметров - размер шрифта, отступ и т. д.). Текст, который не
+		 * помещается в отведенную высоту, прокручивается.
+		 */
+		mainLayout.addView(createMessageArea(setMessageText(message)));
 
 		/*
 		 * Устанавливаем кнопку OK (Ок или Да) и обработчик нажатий для нее.
@@ -143,6 +182,9 @@
 		});
 		buttonLayout.addView(okButton);
 
+		// A long message can take focus for scrolling with keys. OK must still be focused first.
+		okButton.requestFocus();
+
 		/*
 		 * Устанавливаем кнопку Cancel (Отмена), если разрешена отмена.
 		 */
@@ -164,7 +206,8 @@
 		}
 
 		/*
-		 * Добавляем в основной layout диалога layout с кнопкой.
+		 * Добавляем в основной layout диалога layout с кнопкой. Он находится
+		 * вне области прокрутки, поэтому не уходит с экрана вместе с текстом.
 		 */
 		mainLayout.addView(buttonLayout);
 
@@ -176,4 +219,51 @@
 		JCPLogger.subTrace("onCreate() end.");
 
 	}
+
+	/**
+	 * Область прокрутки, высота которой равна высоте содержимого, но не
+	 * превышает заданной доли высоты экрана.
+	 */
+	private static final class MessageScrollView
+		extends ScrollView {
+
+		/**
+		 * Конструктор.
+		 *
+		 * @param context контекст окна
+		 */
+		MessageScrollView(
+			final Context context) {
+
+			super(context);
+
+			// A bar that fades out would hide the fact that there is more text below.
+			setScrollbarFadingEnabled(false);
+			setFocusable(false);
+		}
+
+		@Override
+		protected void onMeasure(
+			final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+
+			// Read on every pass, because the screen height changes on rotation.
+			final int limit = getResources().getDisplayMetrics()
+				.heightPixels / MESSAGE_HEIGHT_DIVISOR;
+
+			final boolean withinLimit =
+				MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& MeasureSpec.getSize(heightMeasureSpec) <= limit;
+
+			super.onMeasure(widthMeasureSpec, withinLimit ?
+				heightMeasureSpec :
+				MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+
+			// Focus is needed only to scroll with keys. A message that fits must not become an
+			// extra stop before the buttons.
+			final View content = getChildAt(0);
+			setFocusable(content != null
+				&& content.getMeasuredHeight() > getMeasuredHeight());
+		}
+	}
 }
